Shipment codes are sent to the customs service exactly as they arrive, whitespace included. Users usually copy a tracking code from a label, an email or a message, where it is often grouped with spaces or ends with a line break or a non-breaking space. Such a code never matches the shipment it names, so status, circuit, detail, receiver update, alias change and cancellation fail for a shipment that exists. Every operation that takes a shipment code should send only its visible characters. Aliases and other free-text input must stay exactly as given.

Six methods in CustomsRepository take a shipment code as a plain String: updateReceiverData, getCustomsShipment, getCustomStatus, getCircuit, cancelCustoms and releaseCustoms. Each one passes that string straight into a call on customsDatasource.apiService (updateShipment, getShipmentDetail, getCustomStatus, getCircuits, deleteShipment, updateShipmentAlias) and hands the result to requestData or request. Nothing between the caller and the API touches the code.

That would be fine if the code always came in clean, but it probably does not. These codes come from users, who paste them or type them in the groups they see printed. A code like "PQ4B6 1234 5678" carries two spaces. A code pasted from a message often ends with "\n" or contains a non-breaking space. The service identifies a shipment by the bare code, and this code is most likely a path segment of the request, so the spaces probably get percent-encoded and sent as part of the identifier. The lookup then misses, and the caller gets a Left for a shipment that exists.

This is a real fault and not just rough input handling, because every one of these operations goes wrong in the same way. A user can see a shipment in the history, since getCustomsShipments takes no code and works, and then fail to open its detail or status, rename it or cancel it. The repository is the one place where the code turns into a request, so it is the right place to make the code consistent.

I will add one private static helper that strips every whitespace character from the code, and call it at the top of each of the six methods. I prefer one helper called everywhere over trimming inline. Trimming alone would miss the inner spaces in grouped codes, which are the most common case. Inline regex calls in six places would also drift apart the next time someone adds an endpoint that takes a code. The helper uses a precompiled Pattern of "\\s+" with Pattern.UNICODE_CHARACTER_CLASS. The flag matters: plain \s in Java covers only ASCII whitespace, so a non-breaking space copied from a web page would survive. With the flag, \s follows the Unicode White_Space property, which includes U+00A0. The pattern needs an import of java.util.regex.Pattern, since the file imports only java.util.List from the standard library today.

I also thought about doing this further up, in whatever screen collects the code, or further down, in the datasource. Doing it further up would mean every caller has to remember it, and the data-source interface keeps taking a raw String, so a new caller would bring the bug back. Doing it further down would need changes to a class shared with other repositories that may legitimately send whitespace. The repository is where this interface's contract is met, so it is the narrowest correct spot.

I do not change the case of the code. Tracking codes are probably upper case, but I cannot be sure the service matches them case-insensitively or that every code format is upper case. Folding case could turn a working request into a failing one. Whitespace, by contrast, can never be part of a valid code that a user has to send, so removing it cannot break a request that works today.

In releaseCustoms only the code is normalized. The alias is a label the user chooses and may legitimately contain spaces, so it still goes into new ApiCustomsRequest.ApiCustomsAlias(alias) untouched. The same holds for the bodies built from ReceiverData, PaymentInfo, CustomsBlock and CustomsInfoPayment. They are not shipment codes, and the mapper functions stay in charge of them. getCustomsShipments, clearCustoms, getPaymentUrl, blockCustoms and getCustomsPaymentReference take no code and stay as they are.

A null code is the one edge case to think about. Today a null probably reaches the API layer and fails there in whatever way it does now. If the helper called the matcher on null it would throw a NullPointerException earlier, which is a different failure. So the helper returns null unchanged. That keeps the current behaviour for null exactly and avoids adding a new guard with new semantics. An empty or all-whitespace code becomes the empty string. Today the all-whitespace version is sent as whitespace and misses anyway, so the outcome for the caller does not get worse. Rejecting blank codes here would mean building a SearchFilter, and that is a separate decision from normalization.

Here are two concrete inputs. getCustomStatus("PQ4B6 1234 5678") now calls apiService.getCustomStatus with "PQ4B6 1234 5678", spaces and all. After the fix it calls it with "PQ4B612345678", and GetCustomsStatusMapper receives the answer for the real shipment. cancelCustoms("AB123\u00A0\n") now sends the non-breaking space and the newline to deleteShipment. After the fix it sends "AB123". An already clean code such as "AB123" comes out identical, so callers that pass clean codes today, including the existing test that builds CustomsRepository over a fake CustomsApi, see no difference.

A few comments need adjusting so they stay true. The comment in updateReceiverData says the body is sent "with the shipment code". It should say the normalized code. The comment above getCustomStatus says status and circuit query by shipment code. It still holds, but it should say that the code is normalized first. The class header describes each method as picking a call and handing it over. That remains accurate, and the header's remark that the class keeps no state beyond the datasource also holds, because the compiled pattern is a static constant and not per-instance state.

A test should pin down that the fake API receives the stripped code. It should call getCustomStatus and cancelCustoms with a code containing inner spaces, a trailing newline and a non-breaking space, and assert on the argument the fake service records. It should also check that releaseCustoms strips the code but passes an alias like "My parcel" through with its space intact. A third case should confirm that a clean code is forwarded unchanged.

The public surface does not change. Method signatures, the public customsDatasource field, the constructor and the Either types stay the same. Only the argument that reaches the API differs, and only when it contained whitespace.

@@ -35,6 +35,7 @@
 import es.mellania.widget.domain.model.customs.ReceiverData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -52,6 +53,26 @@
 
     public CustomsRepository(CustomsDatasource customsNetworkDatasource) {
         this.customsDatasource = customsNetworkDatasource;
+    }
+
+    /**
+     * Matches any run of whitespace, including the non-breaking spaces that copied text often
+     * carries.
+     */
+    private static final Pattern SHIPMENT_CODE_WHITESPACE =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Shipment codes reach this class as the user typed or pasted them, often grouped with
+     * spaces or followed by a line break. The backend identifies a shipment by the bare code, so
+     * every whitespace character is stripped before the code is sent. A null code is returned as
+     * it is, so such a call fails the same way it always has.
+     */
+    private static String normalizeShipmentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return SHIPMENT_CODE_WHITESPACE.matcher(code).replaceAll("");
     }
 
     @Override
@@ -73,9 +94,10 @@
     @Override
     public Either<SearchFilter, Unit> updateReceiverData(String code, ReceiverData receiverData) {
         // The receiver data is first converted into the ApiCustomsInfo body, which is then sent
-        // with the shipment code to updateShipment.
+        // with the normalized shipment code to updateShipment.
+        String shipmentCode = normalizeShipmentCode(code);
         ApiCustomsRequest.ApiCustomsInfo info = Api2DomainMapperKt.toApiRequest(receiverData);
-        return customsDatasource.requestData(customsDatasource.apiService.updateShipment(code, info),
+        return customsDatasource.requestData(customsDatasource.apiService.updateShipment(shipmentCode, info),
                 UpdateShipmentInfoAction.INSTANCE);
     }
 
@@ -83,21 +105,24 @@
     public Either<SearchFilter, CustomsShipment> getCustomsShipment(String shipmentCode) {
         // Unlike the other methods in this class, this one goes through request rather than
         // requestData, with GetCustomsShipmentMapper building the single shipment.
-        return customsDatasource.request(customsDatasource.apiService.getShipmentDetail(shipmentCode),
+        String normalizedCode = normalizeShipmentCode(shipmentCode);
+        return customsDatasource.request(customsDatasource.apiService.getShipmentDetail(normalizedCode),
                 GetCustomsShipmentMapper.INSTANCE);
     }
 
     @Override
     public Either<SearchFilter, CustomOperation.CustomStatus> getCustomStatus(String shipmentCode) {
-        // Status and circuit both query by shipment code and differ only in the endpoint and the
-        // mapper.
-        return customsDatasource.requestData(customsDatasource.apiService.getCustomStatus(shipmentCode),
+        // Status and circuit both query by the normalized shipment code and differ only in the
+        // endpoint and the mapper.
+        String normalizedCode = normalizeShipmentCode(shipmentCode);
+        return customsDatasource.requestData(customsDatasource.apiService.getCustomStatus(normalizedCode),
                 GetCustomsStatusMapper.INSTANCE);
     }
 
     @Override
     public Either<SearchFilter, Circuit> getCircuit(String shipmentCode) {
-        return customsDatasource.requestData(customsDatasource.apiService.getCircuits(shipmentCode),
+        String normalizedCode = normalizeShipmentCode(shipmentCode);
+        return customsDatasource.requestData(customsDatasource.apiService.getCircuits(normalizedCode),
                 GetCircuitMapper.INSTANCE);
     }
 
@@ -113,17 +138,22 @@
 
     @Override
     public Either<SearchFilter, Unit> cancelCustoms(String code) {
-        // Deletes one shipment by code, whereas clearCustoms removes the whole history.
-        return customsDatasource.requestData(customsDatasource.apiService.deleteShipment(code),
+        // Deletes one shipment by its normalized code, whereas clearCustoms removes the whole
+        // history.
+        String shipmentCode = normalizeShipmentCode(code);
+        return customsDatasource.requestData(customsDatasource.apiService.deleteShipment(shipmentCode),
                 DeleteProcessAction.INSTANCE);
     }
 
     @Override
     public Either<SearchFilter, Unit> releaseCustoms(String code, String alias) {
         // The alias is wrapped in an ApiCustomsAlias and sent to updateShipmentAlias for the given
-        // code, and EditAliasAction maps the answer to Unit.
+        // code, and EditAliasAction maps the answer to Unit. Only the code is normalized; the
+        // alias is free text and keeps its spaces.
+        String shipmentCode = normalizeShipmentCode(code);
         return customsDatasource.requestData(
-                customsDatasource.apiService.updateShipmentAlias(code, new ApiCustomsRequest.ApiCustomsAlias(alias)),
+                customsDatasource.apiService.updateShipmentAlias(shipmentCode,
+                        new ApiCustomsRequest.ApiCustomsAlias(alias)),
                 EditAliasAction.INSTANCE);
     }
 
